When a share waits for its thumbnail to download and the download fails, the wait dialog closes and nothing is shared. The user tapped WeChat, Moments or Weibo and gets no share and no message. The same silent drop happens on Weibo when a cached or freshly downloaded thumbnail cannot be decoded into a bitmap.

A missing or broken thumbnail should not cancel the share. In these cases the share should still go out to the chosen platform, with the app's bundled share icon in place of the thumbnail, as it already does when an item has no thumbnail at all.

Today startShare looks up the thumbnail in the image cache. If thumbnailUrl is set but no cached path comes back, it sets markWait, shows the wait dialog and asks FrescoReqUtil to load the image with this object as the callback. onSuccess resumes the share for the stored platform. onFailure only calls DialogManager.dismissWaitDialog when the URL still matches, and then stops. The class header says the same: onFailure only closes the dialog. So a flaky network or a broken image URL turns a share tap into nothing at all.

Weibo has a second gap. In startShare, when a cached path exists, the bitmap comes from imageHelper.decodeBitmap(path). The comment under "图片可用时直接分享" says plainly that if decodeBitmap returns null, nothing is shared. onSuccess passes imageHelper.decodeBitmap(cacheKey) straight into sendBitmap, even when it is null, and what the Weibo SDK does with a null bitmap is probably not useful. WeChat has no such gap. Its senders take a path, and compressBitmap handles it.

The code already knows what to share when there is no image. The WeChat senders load share_icon.png from assets when imagePath is empty, and the Weibo branch loads the same asset tagged "png" when thumbnailUrl is empty. The natural fallback is to reuse that icon wherever the thumbnail turns out to be unavailable. I want it in one private helper that switches on shareConfig.platform. Platform 0 goes to shareSmallImage with a null path, platform 1 to shareLargeImage with a null path, and platform 2 loads the asset and goes to shareBitmap. The helper is called from onFailure, from the Weibo branch of onSuccess when decoding yields null, and from the Weibo branch of startShare when a cached file decodes to nothing.

For the extension, the helper passes "png" on every platform rather than shareConfig.imageSuffix. imageSuffix comes from the thumbnail URL, and in the fallback case that could be "jpg" while the icon being sent is a png. The existing Weibo no-thumbnail path already pairs the icon with "png", so this matches the precedent in the file. The WeChat no-thumbnail path in startShare still passes imageSuffix. I leave that alone because the task does not ask about it.

I considered an alternative: retry the download, or show a toast and give up. Retrying could leave the dialog up far longer. A toast still loses the share, which is the exact complaint. Another option is to drop the wait entirely and always share the icon first. That would lose thumbnails that would have arrived in time, so the wait stays as it is and only the failure ends differently.

There are edge cases. onFailure keeps its Objects.equals guard, so a stale failure for a thumbnail the config has moved away from still does nothing. The fallback runs only when the URL matches, just as onSuccess does. In startShare the new Weibo fallback must not fire while markWait is set, because then onSuccess or onFailure will finish the share. It also must not fire when thumbnailUrl is empty: in that case the bitmap already came from the asset, and a null there means the asset itself failed to load, so loading it again is pointless. So the condition is not waiting and thumbnailUrl not empty. Inside the helper the Weibo case also checks the loaded icon for null before calling shareBitmap, so a missing asset still shares nothing instead of passing null to the SDK. From onSuccess and onFailure, the helper runs on whatever thread ThreadUtils.execute uses, which is the same place onSuccess already shares from.

Here is an example. An article has a 1:1 thumbnail whose URL ends in .jpg, so imageSuffix is "jpg". The user picks Moments and the image is not cached. Today the dialog shows, the load fails, the dialog closes, and nothing happens. With the fallback the dialog closes and shareLargeImage(null, "png") runs. imagePath is empty, so it compresses nothing and sends the bundled share_icon.png with the article's title, description and link to the timeline.

A second example: the same article shared to Weibo with the thumbnail cached, but the file is truncated and decodeBitmap returns null. Today bitmap stays null, markWait is false, and the branch silently does nothing. With the fallback, thumbnailUrl is non-empty and markWait is false, so the helper loads the icon and calls shareBitmap(icon, "png"). The description built in platformProcess is what Weibo receives. If the same decode failure happens after a download, onSuccess now takes the same fallback instead of handing a null bitmap to sendBitmap.

Several comments become false and need fixing. The class header must say that onFailure finishes the share with the bundled icon. The comment on markWait must say that onSuccess or onFailure completes the share. The onSuccess comment must mention the decode fallback. The startShare Weibo comment that promises nothing is shared on a null decode must now describe the fallback. platformProcess, createShareConfig and the static forwarders need no change, and the call sequence the detail page and the mask view use stays the same.

A test should pin down four cases, driving the callbacks directly with a config whose thumbnailUrl matches. onFailure for platforms 0, 1 and 2 leads to exactly one share call each, with a null path or the asset bitmap and "png". onFailure with a non-matching URL leads to no share. onSuccess on Weibo with a decode that returns null shares the icon. startShare on Weibo with a cached but undecodable file shares the icon once, and shares nothing while a download is pending.

@@ -4,8 +4,9 @@
  * platformProcess with the target, then startShare, and all three read and write the single
  * shareConfig. When the thumbnail is not cached yet, startShare shows a wait dialog and asks
  * FrescoReqUtil to download it with this object as callback. onSuccess then finishes the share
- * from the downloaded file, while onFailure only closes the dialog. shareMore stands apart and
- * sends plain text through the system chooser.
+ * from the downloaded file; onFailure closes the dialog and finishes the share with the bundled
+ * icon instead, so a missing image never drops the share. shareMore stands apart and sends plain
+ * text through the system chooser.
  */
 package app.share;
 
@@ -141,12 +142,33 @@
                         imageHelper.loadAssetBitmap(activity, "share_icon.png"), extension, null);
     }
 
+    // 图片不可用时使用默认图标分享
+    private void shareWithDefaultIcon() {
+        // Used when the thumbnail cannot be downloaded or decoded. The bundled share_icon.png is a
+        // png, so the extension is "png" on every platform, as in the Weibo no-thumbnail case. A
+        // Weibo icon that fails to load is not shared.
+        switch (shareConfig.platform) {
+            case 0:
+                shareSmallImage(null, "png");
+                break;
+            case 1:
+                shareLargeImage(null, "png");
+                break;
+            case 2: {
+                Bitmap icon = imageHelper.loadAssetBitmap(activity, "share_icon.png");
+                if (icon != null) shareBitmap(icon, "png");
+                break;
+            }
+        }
+    }
+
     // 下载图片成功回调
     @Override
     public void onSuccess(final String originalUrl, final String cacheKey, Object loadObject) {
         // The URL check drops downloads that finish after the config has moved to a different
         // thumbnail. On a match the dialog closes and the share resumes for the stored platform,
-        // with cacheKey used as the local image path, or decoded into a Bitmap for Weibo.
+        // with cacheKey used as the local image path, or decoded into a Bitmap for Weibo; a
+        // Weibo decode that yields nothing falls back to the bundled icon.
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
@@ -158,7 +180,12 @@
                     } else if (shareConfig.platform == 1) {
                         sendLargeIcon(ShareUtil.this, cacheKey, shareConfig.imageSuffix);
                     } else if (shareConfig.platform == 2) {
-                        sendBitmap(ShareUtil.this, imageHelper.decodeBitmap(cacheKey), shareConfig.imageSuffix);
+                        Bitmap bitmap = imageHelper.decodeBitmap(cacheKey);
+                        if (bitmap != null) {
+                            sendBitmap(ShareUtil.this, bitmap, shareConfig.imageSuffix);
+                        } else {
+                            shareWithDefaultIcon();
+                        }
                     }
                 }
             }
@@ -171,10 +198,13 @@
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
-                // Nothing is shared after a failed download; only the dialog is closed.
+                // A failed download closes the dialog and still shares, with the bundled icon in
+                // place of the thumbnail.
                 if (Objects.equals(shareConfig.thumbnailUrl, originalUrl)) {
                     // 图片等待过程失败时隐藏等待提示
                     DialogManager.dismissWaitDialog(activity);
+                    // 使用默认图标继续分享
+                    shareWithDefaultIcon();
                 }
             }
         });
@@ -318,7 +348,7 @@
             Bitmap bitmap;
             String extension;
             // Set when a thumbnail URL exists but no cached file is found; the share then waits
-            // for the download below, and onSuccess completes it.
+            // for the download below, and onSuccess or onFailure completes it.
             boolean markWait = false;
             switch (shareConfig.platform) {
                 case 0:
@@ -361,11 +391,14 @@
                         extension = "png";
                     }
 
-                    // 图片可用时直接分享
+                    // 图片可用时直接分享；缓存图片无法解码时使用默认图标
                     if (bitmap != null) {
-                        // The bitmap is still null while waiting for a download or if decodeBitmap
-                        // returns null, and then nothing is shared here.
                         shareBitmap(bitmap, extension);
+                    } else if (!markWait && !EmptyUtils.isEmptyString(shareConfig.thumbnailUrl)) {
+                        // A cached file that decodes to nothing would otherwise drop the share, so
+                        // the bundled icon is sent instead. While waiting for a download the
+                        // share is left to onSuccess or onFailure.
+                        shareWithDefaultIcon();
                     }
                     break;
             }
